The list of already opened servers shows every server under every date, and the date headers are plain text that does nothing when tapped. With many dates loaded, reaching an older one means scrolling past every server in between. Let users tap a date header to fold away that date's servers, and tap again to bring them back. A folded header should carry "（已收起）" after its date so the missing rows are explained. Everything starts unfolded and looks as it does today, and the screen that fills the list should need no changes.

The adapter knows two kinds of row. A bean whose `getHaveOpenType()` is 0 becomes a `TYPE_DATE` row, and every other bean becomes a `TYPE_SERVER` row. Binding a date row is a single `setText(game.getStart_time())` on the root view, with no click listener, so the header only labels what follows it. Nothing here can put a date's servers out of the way, and the user's only tool is scrolling.

The headers already mark where each date begins, since the caller puts each one before its servers in the shared `games` list. So the adapter has enough to decide which servers belong to which date: a server belongs to the nearest header above it. What is missing is some state saying which dates are folded, a way to draw a folded server as nothing, and a tap handler on the header.

The obvious design is a second list holding only the visible rows, with `getItemCount()` returning its size. I decide against it. `HaveGamesOpenFragment` builds the adapter with its own `games` list and a style, and it probably goes on filling that list and notifying the adapter itself. A filtered copy would have to be rebuilt on each of those notifications, and any range it passes in terms of `games` would point at the wrong rows once something is folded. Removing the beans from `games` would be worse, because that list is shared with the caller.

Instead I keep one adapter position per bean and add a third view type, `TYPE_HIDDEN`, for servers under a folded date. Its holder wraps a bare `View` with a height of 0, so the row still exists but takes no space. `getItemCount()` still returns `games.size()`, and any position the caller uses keeps its meaning whether dates are folded or not. The price is that the recycler lays out zero-height rows it cannot see. Those are empty views with nothing to bind, so I accept that for a list of this sort. If the list has an item decoration that adds spacing, hidden rows would still get it, and that has to be checked on the screen.

For the state I use a set of the headers' `start_time` strings rather than positions or bean objects. Positions shift when rows are put in above, and beans are probably replaced when data is fetched afresh, whereas the date text stays the same. The consequence is that two headers with the same text fold together. That seems right to me, as it could happen if a later page repeats the date it continues, and the user would think of both as one day. It does mean a tap must refresh every section with that date, not just the one touched, so `toggleDate` goes through the whole list and notifies each row lying in a matching section, header included.

Take a list of five beans: a header "2024-05-02", two servers, a header "2024-05-01" and one server. Under the present lines the view types are 0, 1, 1, 0, 1, whatever the user does, and the first header reads "2024-05-02". Under the new lines they are the same at the start, because the set is empty. After a tap on the first header they become 0, 2, 2, 0, 1, positions 0 to 2 are notified, and the header reads "2024-05-02（已收起）". The second header and its server are not touched. Another tap takes the date out of the set and gives 0, 1, 1, 0, 1 again, with the plain date text.

A few edge cases follow from the lookup. A server with no header above it belongs to no date, so `isFolded` runs off the top of the list and returns false, and the row is always shown. A header with no servers can be folded too, and only its text changes. If more servers arrive for a date that is already folded, they come out hidden, which matches what the header says. I considered showing the number of hidden servers in the header, but that figure would go stale whenever rows arrive without the header being bound again, so a fixed label is safer.

Binding needs care as well. The `else` branch casts every holder that is not a `DateHolder` to `TodayGamesAdapter.Holder`, which would throw on a hidden row. It becomes an `instanceof` check, and hidden rows fall through with nothing to do. Server rows still go through `bindServer` and the same cast as before.

On cost, `isFolded` walks back to the nearest header for each server row, which is short for ordinary dates, and it returns at once while nothing is folded. The first bind of an untouched list therefore does almost no extra work. Folding lives only in the adapter, so a newly built adapter starts with every date open.

A test should pin down the view types for that five-row list before a tap, after one and after two, and that the item count stays 5 throughout. It should also cover two headers with equal text folding as one, a server placed before any header staying visible, and the header text in both states.

@@ -3,10 +3,13 @@
  * 0 are date headers that show start_time as it is. All other rows are server rows, drawn with
  * TodayGamesAdapter's shared holder, and show the formatted time followed by "已开服". Headers and
  * servers share the one games list, so the caller puts each header before its date's servers.
+ * Tapping a header folds its date: the server rows below it keep their positions but are drawn as
+ * empty rows of no height until the header is tapped again.
  */
 package com.pribebex.yiniugame.ui.shared.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,10 @@
 import com.pribebex.yiniugame.databinding.ItemGameOpenDateBinding;
 import com.pribebex.yiniugame.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Servers already open, under a header row for each opening date (rows whose haveOpenType is 0).
@@ -25,7 +31,12 @@
 public class HaveGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATE = 0;
     private static final int TYPE_SERVER = 1;
+    private static final int TYPE_HIDDEN = 2;
     private final List<GameOpenBean> games;
+    /**
+     * start_time of each folded header. Kept by text, so it holds when the rows move.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     /**
      * Passed on to bindServer, which uses it to choose the button text and the detail page's game
      * type.
@@ -41,7 +52,10 @@
     public int getItemViewType(int position) {
         // Only a haveOpenType of 0 makes a header; any other value, such as 1 or 2, is a server
         // row.
-        return games.get(position).getHaveOpenType() == 0 ? TYPE_DATE : TYPE_SERVER;
+        if (isDate(position)) {
+            return TYPE_DATE;
+        }
+        return isFolded(position) ? TYPE_HIDDEN : TYPE_SERVER;
     }
 
     @NonNull
@@ -50,6 +64,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_DATE) {
             return new DateHolder(ItemGameOpenDateBinding.inflate(inflater, parent, false));
+        }
+        if (viewType == TYPE_HIDDEN) {
+            return new HiddenHolder(new View(parent.getContext()));
         }
         // Reuses TodayGamesAdapter.Holder, so server rows look and click the same as in the today
         // list.
@@ -62,8 +79,8 @@
         // Decides by the holder's class, which matches the choice made in getItemViewType for the
         // same position.
         if (holder instanceof DateHolder) {
-            ((DateHolder) holder).binding.getRoot().setText(game.getStart_time());
-        } else {
+            bindDate(((DateHolder) holder).binding, game.getStart_time());
+        } else if (holder instanceof TodayGamesAdapter.Holder) {
             TodayGamesAdapter.Holder row = (TodayGamesAdapter.Holder) holder;
             row.bindServer(game, style);
             // bindServer does not set openTime, so each adapter writes its own text there. Here
@@ -75,6 +92,57 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    private boolean isDate(int position) {
+        return games.get(position).getHaveOpenType() == 0;
+    }
+
+    /**
+     * A server row belongs to the nearest header above it; one with no header is never folded.
+     */
+    private boolean isFolded(int position) {
+        if (foldedDates.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDate(i)) {
+                return foldedDates.contains(games.get(i).getStart_time());
+            }
+        }
+        return false;
+    }
+
+    private void bindDate(ItemGameOpenDateBinding binding, String date) {
+        binding.getRoot().setText(foldedDates.contains(date) ? date + "（已收起）" : date);
+        binding.getRoot().setOnClickListener(v -> toggleDate(date));
+    }
+
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        // The same date may head more than one section, so every matching one is refreshed.
+        boolean inDate = false;
+        for (int i = 0; i < games.size(); i++) {
+            if (isDate(i)) {
+                inDate = Objects.equals(date, games.get(i).getStart_time());
+            }
+            if (inDate) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stands in for a server row of a folded date, so positions still match the games list.
+     */
+    static class HiddenHolder extends RecyclerView.ViewHolder {
+        HiddenHolder(View view) {
+            super(view);
+            view.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     /**
